Assembling a print job starts one thread for every chunk of the job, so a large job creates as many threads as it has chunks, however few processors there are. The result also depends on every worker arriving: if one stops early, the rest wait forever, their threads stay alive and the listener hears nothing. The number of threads should be limited by the machine, and every started job should end with exactly one report. A job with a worker that did not finish must fail with the existing failure text, never succeed with partial data.

Today doWork sizes its fixed pool with dataChunk.size() and builds a CyclicBarrier with the same number of parties. The final step is the barrier's action, so it runs only when every worker has called await. The two numbers are tied together: a worker that has arrived keeps its thread blocked until all the others arrive, so a pool smaller than the party count could fill with waiting workers while the remaining chunks sit in the queue. Simply lowering the pool size would therefore turn a heavy job into a deadlock.

The same wait is the cause of the second problem. If a worker throws before it reaches the barrier, or swallows an exception and returns without awaiting, the party count is never met. Nothing in doWork notices. The other workers stay parked, shutdown is never called because it lives inside the barrier action, and neither onSuccess nor onFail is reached. CloudPrintService passes a listener into doWork and probably relies on one of those two calls to move on, so silence is the worst answer it can get.

Both problems go away if workers stop waiting for each other. AssembleWorker takes a CyclicBarrier, and I want to leave that constructor alone, so I give each worker its own barrier with one party. An await on such a barrier trips at once and runs its action on the calling thread. The action increments an arrived counter, which keeps the useful meaning of the barrier, namely that this chunk got to its end, and drops the blocking. I prefer one barrier per worker over a shared one-party barrier, because an interrupt during await breaks the barrier, and a shared one would then fail for innocent workers too.

Arrival alone cannot trigger the final step, since a worker that dies never arrives. I wrap each worker's run in a try with a finally that decrements a pending counter, and whichever thread brings it to zero runs the final step. That happens once per job, after every run has ended, whether normally or by exception. I do not catch the exception: it still leaves the task and reaches the pool thread as an uncaught one, as it does when it escapes a worker now. Swallowing it here would hide the reason for the failure.

The final step then compares arrived with dataChunk.size() before it builds anything. This check matters because the existing loop only rejects entities whose templateContents is null or empty. A worker that stops halfway may have filled part of its list, and that loop would accept it and print an incomplete job. Counting arrivals covers both the thrown and the swallowed exception. I reuse the message 业务数据解析异常, so the listener gets a text it already receives for bad data.

With that in place the pool can be the smaller of the chunk count and the available processors. Take 40 chunks on a machine with 8 processors: the present code asks for 40 threads, the new code for 8, with the other 32 chunks queued until a thread is free. A job of 3 chunks on the same machine still gets 3 threads. If the workers mostly wait on input or output, a larger limit could be faster; whether they do still has to be checked, but the processor count is a sound starting point.

For the failure case, take 3 chunks where the second worker throws. Now two workers wait on a barrier of 3 parties that never trips, and the listener is never called. Afterwards pending goes from 3 to 0, arrived stops at 2, the comparison 2 < 3 holds, and onFail is called once. When all three arrive, arrived is 3 and the assembly loop runs over entityArr in index order, so completion order still has no influence on the output.

Some details need care. The entities are plain objects filled on different threads, and the atomic decrement gives the last thread a safe view of what the others wrote. Shutdown cannot come too early, because pending starts at the full chunk count and reaches zero only after every task has been submitted and has ended. The report now comes after the last worker's run returns instead of during its await, which a listener should hardly notice. An empty split still makes newFixedThreadPool throw on a size of 0, as it does now; I leave that alone.

A test should pin down three things with a data provider it controls: a job with more chunks than processors succeeds with its groups in input order, a worker that fails in the middle leads to exactly one onFail and no onSuccess, and the pool threads end in both cases. The provider may be the easiest place to force an exception, though I still have to check how AssembleWorker treats one. The header comment describes one thread and one party per chunk, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Starts parallel assembly of a print job and returns without waiting. Each chunk from split runs
- * as a worker on a fixed pool with one thread per chunk, filling the CombineDataEntity at its
- * chunk index. A CyclicBarrier with one party per chunk runs the final step once all workers
- * arrive. That step builds the RawDataEntity and reports to the listener.
+ * as a worker on a fixed pool no larger than the processor count, filling the CombineDataEntity
+ * at its chunk index. Each worker gets its own one-party CyclicBarrier, so it never waits for the
+ * others; passing it marks the chunk as complete. The last worker to end runs the final step. That
+ * step builds the RawDataEntity and reports to the listener, or reports a failure if some worker
+ * ended without reaching its barrier.
  */
 package com.elmelix.feature;
 
@@ -18,8 +20,12 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataAssembleEntry {
+    // Upper limit for the threads of one job; further chunks wait in the pool's queue.
+    private static final int MAX_THREADS = Runtime.getRuntime().availableProcessors();
+
     private final AbsDataProvider mDataProvider;
     private final BizDataToken bizDataToken;
 
@@ -41,11 +47,21 @@
         for (int i = 0; i < dataChunk.size(); i++) {
             entityArr.add(new CombineDataEntity(i, new ArrayList<>()));
         }
-        ExecutorService executorService = Executors.newFixedThreadPool(dataChunk.size());
-        // Runs once, on the thread of the last worker to arrive; shutdown lets the pool end
+        ExecutorService executorService = Executors.newFixedThreadPool(
+                Math.min(dataChunk.size(), MAX_THREADS));
+        // Workers whose run has not ended yet, and workers that reached their barrier.
+        AtomicInteger pending = new AtomicInteger(dataChunk.size());
+        AtomicInteger arrived = new AtomicInteger();
+        // Runs once, on the thread of the last worker to end; shutdown lets the pool end
         // without interrupting it.
-        CyclicBarrier barrier = new CyclicBarrier(dataChunk.size(), () -> {
+        Runnable finalStep = () -> {
             executorService.shutdown();
+            // A worker that stopped early may have left its entity half filled, so the whole
+            // job fails.
+            if (arrived.get() < dataChunk.size()) {
+                listener.onFail("业务数据解析异常");
+                return;
+            }
             RawDataEntity dataEntity = new RawDataEntity();
             dataEntity.commandType = bizDataToken.getCommandType();
             dataEntity.printerType = bizDataToken.getPrinterType();
@@ -64,18 +80,27 @@
                 }
             }
             listener.onSuccess(dataEntity);
-        });
+        };
 
         for (int i = 0; i < dataChunk.size(); i++) {
             List<ItemBizData> chunk = dataChunk.get(i);
             CombineDataEntity entity = entityArr.get(i);
-            executorService.execute(
-                    new AssembleWorker(
-                            barrier,
-                            chunk,
-                            bizDataToken,
-                            mDataProvider,
-                            entity));
+            Runnable worker = new AssembleWorker(
+                    new CyclicBarrier(1, arrived::incrementAndGet),
+                    chunk,
+                    bizDataToken,
+                    mDataProvider,
+                    entity);
+            executorService.execute(() -> {
+                try {
+                    worker.run();
+                } finally {
+                    // Counted even when the worker throws, so the listener always gets a result.
+                    if (pending.decrementAndGet() == 0) {
+                        finalStep.run();
+                    }
+                }
+            });
         }
         PrintLogger.d("交给线程池处理等待执行结果.");
     }
